The mesh grid can only answer which vertices sit in the one cell under a single point. Callers that need every vertex near an area, such as a search box around a position, have to work out the cell range themselves, clip it to the grid and remove the duplicates that come from vertices stored in several cells. The grid should offer a rectangle query (`getVerticesInArea`) that returns each vertex once.

Today `getVertices(x, y)` maps one coordinate through `getXIndex` and `getYIndex` and hands back the stored cell list, or an empty list when either index is -1. `generateGrid` deliberately puts a vertex into every cell its contour's bounding box overlaps, so that a point query from any of those cells finds it. The same choice means that anyone who loops over a range of cells gets the same vertex many times. There is also no method that turns a coordinate range into a cell range clipped to the grid. `getXIndex` returns -1 for anything outside `[minX, maxX]`, so a caller cannot feed it a box edge that sticks out past the grid.

I want a method next to `getCell` that takes two corners. It orders them with `Math.min` and `Math.max`, so either corner order works. It returns an empty list when the box misses the grid entirely, and also when `xCount` or `yCount` is zero. A zero count covers both a grid that was never generated and the case in `generateGrid` that returns early with stale bounds and no cells. Otherwise the box is clipped to `minX`..`maxX` and `minY`..`maxY`, and the existing `getXIndex`/`getYIndex` turn the clipped edges into indices. Reusing them keeps the cap at `xCount - 1`, so a box edge exactly on `maxX` still lands in the last column, just as in a point query.

I use a `LinkedHashSet` to collect the cells' contents. It drops the duplicates and keeps the order in which vertices are first met, which keeps the result deterministic from one run to the next. Sorting, or leaving the duplicates for the caller, are both worse fits. The result is copied into a new `ArrayList`. That differs on purpose from `getVertices(x, y)`, which exposes the live cell list. A merged result has no single backing list to expose, and I note this in the javadoc. The point query keeps its current behaviour, because `MAbstractMesh` uses it and may rely on it. The new imports are `LinkedHashSet` and `Set`.

An example: take the grid from the comments, with minX -5, cellSize 5 and xCount 5, so maxX is 20. A box from x 3 to x 12 gives `getXIndex(3)` = floor(8 / 5) = 1 and `getXIndex(12)` = 3, so columns 1 to 3 are read. A box from x -100 to x 100 is clipped to -5 and 20, which gives indices 0 and min(5, 4) = 4, the whole width. Today the second box cannot be mapped at all, because both edges give -1. A box from x 25 to x 30 lies past maxX and gives an empty list. A vertex whose contour spans columns 1 and 2 appears once in the result for the first box, not twice.

Tests should cover several things. They should check a box that contains a vertex stored in several cells and assert it appears once. They should check a box given with swapped corners, a box hanging over every edge of the grid, a box fully outside, and a grid whose `generateGrid` left zero columns. The tests should also check that changing the returned list leaves the cells untouched.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Divides the mesh into a grid of square cells, each holding the vertices whose contour bounds overlap it.
@@ -103,6 +105,36 @@
 	
 	
 	/**
+	 * Returns the vertices of all cells that the rectangle spanned by (x1, y1) and (x2, y2) overlaps,
+	 * each vertex once, in the order they are first met. The rectangle is clipped to the grid bounds;
+	 * an empty list is returned when it lies wholly outside them or the grid has no cells. Unlike
+	 * getVertices(x, y), the result is a new list, so changing it does not alter the grid.
+	 */
+	public List<V> getVerticesInArea(double x1, double y1, double x2, double y2) {
+		double fromX = Math.min(x1, x2);
+		double toX = Math.max(x1, x2);
+		double fromY = Math.min(y1, y2);
+		double toY = Math.max(y1, y2);
+		if (xCount == 0 || yCount == 0 || toX < minX || fromX > maxX || toY < minY || fromY > maxY) {
+			return Collections.emptyList();
+		}
+		
+		int minXIndex = getXIndex(Math.max(fromX, minX));
+		int maxXIndex = getXIndex(Math.min(toX, maxX));
+		int minYIndex = getYIndex(Math.max(fromY, minY));
+		int maxYIndex = getYIndex(Math.min(toY, maxY));
+		
+		Set<V> result = new LinkedHashSet<V>();
+		for (int xi = minXIndex; xi <= maxXIndex; xi++) {
+			for (int yi = minYIndex; yi <= maxYIndex; yi++) {
+				result.addAll(cells.get(xi).get(yi));
+			}
+		}
+		return new ArrayList<V>(result);
+	}
+	
+	
+	/**
 	 * Returns -1 outside [minX, maxX], otherwise floor((x - minX) / cellSize), capped at xCount - 1
 	 * so that maxX falls in the last cell. For example, minX -5, cellSize 5 and x 12 give
 	 * floor(17 / 5) = 3.
